The reminder test only ever fires the daily reminder. The three-day reminder is scheduled and its timing is checked, but nobody checks what it posts when it goes off. Every reminder is also set with the same text, "Come back", so the test cannot tell whether a notification shows the text of its own reminder or of another one.

The test should give the three-day reminder a text of its own, fire it, and check that its notification appears under its own id. It should also check that the daily notification is still there, unchanged, beside it.

Today `remindersAreScheduledAndPosted` sets reminder 1 twice and reminder 2 once. It goes through the private `schedule` helper, which calls `activity.SetNotification(id, "Come back")`, finds the alarm whose request code matches the id and bounds its trigger time. After that it fires only the `daily` alarm, idles the main looper and reads notification 1. It checks the title "Fanatical Basketball", the text "Come back" and a content intent that opens `MainActivity`. For reminder 2 the only notification check is `assertNull(shadowOf(notifications).getNotification(2))`, because that alarm is never fired.

This leaves two gaps. First, the delivery path of the three-day reminder is never run, so a receiver that handled only the daily reminder would still pass. Second, the text is hard-coded inside `schedule`, so both reminders carry "Come back". A receiver that posted a fixed string, or copied one reminder's text into another, would pass just as well. The existing null check under id 2 suggests that `MyReceiver` probably posts under the reminder's id, so firing reminder 2 should produce notification 2.

I will give `schedule` a text parameter placed right after the id, in the same order as `SetNotification(id, text)`, and pass it through. The helper is private, so nothing outside the class depends on its signature. Both daily calls keep "Come back". Reminder 2 gets "Time for practice". I do not re-set reminder 1 with a different text. Its second `SetNotification` replaces an existing pending intent, and whether the extras are refreshed depends on flags in `MainActivity` that I would still have to check. Giving the second reminder a distinct text isolates the question without relying on that.

The three checks on a posted notification (title, text, target class) will be needed twice, so I will move them into a small `assertPosted(notifications, id, text)` helper. Without it the block would be duplicated. The helper also asserts that something was posted, with a message naming the reminder. The current inline code would fail with a NullPointerException on `posted.extras` instead, which hides which reminder was missing. That needs `assertNotNull` added to the static imports. The checks themselves are the same ones the test makes today, so nothing is loosened. The comment about tapping opening `MainActivity` moves into the helper's doc comment so it stays true.

After the existing null check, which stays because it pins down that nothing is posted before the alarm fires, the test will fire `everyThreeDays` and idle the looper again. It then checks notification 2 with "Time for practice" and re-checks notification 1 with "Come back". The second notification must not have overwritten or changed the first. I also assert that the notification manager holds exactly 2 notifications, which catches a receiver that posts an extra notification, for example under a fixed id.

Here is an example with values. Reminder 2 is set at `morning + 4 * 3600_000L`, which is 1773136800000, 10:00 UTC on 2026-03-10. It fires `3 * AlarmManager.INTERVAL_DAY`, 259200000 ms, later, at 10:00 on 2026-03-13. Under the present lines that alarm is found and timed but never fired, and notification 2 is only asserted absent. Under the new lines, firing it must produce a notification with id 2 and text "Time for practice", while notification 1 still reads "Come back" and the total is 2. For reminder 1 set at 06:00 nothing changes. It still must fire between `before + 7200000` and `after + 7200000` and repeat at `INTERVAL_DAY`.

An edge case is the `SetNotification(3, "none")` call, which sets no alarm. It does not go through `schedule`, so it is unaffected, and the count of scheduled alarms before reminder 2 still has to be 1. Firing a repeating alarm in the shadow alarm manager may leave it scheduled. I assert nothing about the scheduled-alarm count after firing, so that behaviour does not matter here.

The time zone handling stays as it is. The test still forces UTC before starting the activity, and `restoreZone` restores the captured zone afterwards. The new firing happens inside the same test, so it runs under the same fixed zone.

@@ -7,6 +7,7 @@
 package com.selrevik.basketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,17 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Schedules reminder id at the given local time of day and checks how long until it first fires. */
-	private static ShadowAlarmManager.ScheduledAlarm schedule(MainActivity activity, int id, long clockMillis, long expectedDelay) {
+	/**
+	 * Schedules reminder id with the given text at the given local time of day and checks how long
+	 * until it first fires.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm schedule(MainActivity activity, int id, String text, long clockMillis, long expectedDelay) {
 		// The framework's Time reads Robolectric's clock; the activity's own delay starts from the real one.
 		SystemClock.setCurrentTimeMillis(clockMillis);
 		// Bounds the trigger: it must lie between the real clock just before the call and just
 		// after it, each plus the expected delay.
 		long before = System.currentTimeMillis();
-		activity.SetNotification(id, "Come back");
+		activity.SetNotification(id, text);
 		long after = System.currentTimeMillis();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(MainActivity.ALARM_SERVICE));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -59,6 +63,19 @@
 		throw new AssertionError("no alarm for reminder " + id);
 	}
 
+	/**
+	 * Checks the notification posted under the reminder's id: the app's title, the reminder's own
+	 * text, and a tap that opens MainActivity, the class named in the alarm's intent.
+	 */
+	private static void assertPosted(NotificationManager notifications, int id, String text) {
+		Notification posted = shadowOf(notifications).getNotification(id);
+		assertNotNull("nothing posted for reminder " + id, posted);
+		assertEquals("Fanatical Basketball", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void remindersAreScheduledAndPosted() {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -66,19 +83,19 @@
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(MainActivity.ALARM_SERVICE);
 		long morning = 1773122400000L; // 2026-03-10 06:00 UTC
 		// At 06:00, reminder 1 fires 2 h later, at 08:00, and repeats daily.
-		ShadowAlarmManager.ScheduledAlarm daily = schedule(activity, 1, morning, 2 * 3600_000L);
+		ShadowAlarmManager.ScheduledAlarm daily = schedule(activity, 1, "Come back", morning, 2 * 3600_000L);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
 		// 09:30 replaces it with the next morning's 08:00, 22.5 h on.
-		daily = schedule(activity, 1, morning + 3 * 3600_000L + 1800_000L, 81000_000L);
+		daily = schedule(activity, 1, "Come back", morning + 3 * 3600_000L + 1800_000L, 81000_000L);
 		// Scheduling the same id again replaced its alarm rather than adding a second one.
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
 		// Id 3 sets no alarm, so the count stays at 1.
 		activity.SetNotification(3, "none");
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-		// Reminder 2, set at 10:00, first fires exactly three days later (259200000 ms) and
-		// repeats at that interval.
-		ShadowAlarmManager.ScheduledAlarm everyThreeDays = schedule(activity, 2, morning + 4 * 3600_000L, 3 * AlarmManager.INTERVAL_DAY);
+		// Reminder 2, set at 10:00 with its own text, first fires exactly three days later
+		// (259200000 ms) and repeats at that interval.
+		ShadowAlarmManager.ScheduledAlarm everyThreeDays = schedule(activity, 2, "Time for practice", morning + 4 * 3600_000L, 3 * AlarmManager.INTERVAL_DAY);
 		assertEquals(3 * AlarmManager.INTERVAL_DAY, everyThreeDays.getIntervalMs());
 
 		// Firing the alarm sends its broadcast, and running the looper delivers that broadcast to
@@ -86,13 +103,16 @@
 		shadowOf(alarmManager).fireAlarm(daily);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(MainActivity.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(notifications).getNotification(1);
-		assertEquals("Fanatical Basketball", posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
-		// Tapping the notification opens MainActivity, the class named in the alarm's intent.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertPosted(notifications, 1, "Come back");
 		// Reminder 2 was never fired, so nothing is posted under id 2.
 		assertNull(shadowOf(notifications).getNotification(2));
+
+		// Firing reminder 2 posts its own text under its own id, next to reminder 1's
+		// notification rather than over it.
+		shadowOf(alarmManager).fireAlarm(everyThreeDays);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertPosted(notifications, 2, "Time for practice");
+		assertPosted(notifications, 1, "Come back");
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 	}
 }
